When the countdown dialog's payload carries only one of the two prices, the price row still shows both, so the missing one appears as a formatted empty value. With no old price, that is probably a struck-through currency prefix with no amount. Each price should appear only when the payload supplies it. The row should still disappear when both are empty, and payloads with both prices should look as they do now.

The price row is governed by a single condition that joins two isEmpty checks with &&, so the only case it treats specially is both prices being empty. In every other case the else branch makes priceLayout visible and fills priceView and oldPriceView unconditionally. The existing comment even admits that if just one price is set the row still shows both text views. The cause is that one decision about the row also stands in for two separate decisions about the views inside it.

Take a payload with price "9900" and oldPrice "". The first isEmpty is false, so the else branch runs, and oldPriceView receives the result of normalizePrice("") wrapped in the price-prefix string and struck through. What normalizePrice returns for an empty string is something I still have to check, but the prefix is added regardless, so the user most likely sees a crossed-out symbol beside a real price. With the new lines hasPrice is true and hasOldPrice is false: the row is visible, priceView shows the formatted "9900", and oldPriceView is GONE. The mirror case, price "" with oldPrice "12900", today sends the empty string through formatPrice; afterwards priceView is GONE and only the struck-through old price remains.

I compute the two booleans once and derive all three visibilities from them. Skipping only the setText call for an empty price would not be enough, because the view would keep whatever text it was inflated with. Teaching buildStrikethroughPrice to return something blank for an empty price would cover only the old price, and would change a public method for what is really a question of which views to show. I choose GONE over INVISIBLE so that a missing price does not hold a gap open in the row. The same string checker stays in charge of what counts as empty, so a price of "0" is still displayed, assuming the checker tests only for missing text.

When both prices are empty the row is GONE as before; the two inner views are now GONE as well, which makes no visible difference inside a hidden parent. When both are present, the formatting calls and their arguments are the same as today. I set VISIBLE explicitly in the positive branches so that filling the same views again with another payload brings back a price hidden earlier. The layout deserves a look, since priceLayout is a ConstraintLayout and one price view may be anchored to the other; the lone old price should still sit sensibly when priceView is gone.

The dialog is registered under "countDownPopDialog" with CountDownPopParams as its payload class, and none of that changes, so existing configs keep working. The class comment describes both prices as if they were always there, so it gains a sentence saying that either may be left out. A test should cover the four combinations of empty and set prices, checking the visibility of the row and of each view, and should confirm that neither formatter is called for a price that is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up dialog built from a CountDownPopParams payload: a title, an image, a current
  * price and a struck-through old price, text before and after a timer, and one confirm button.
+ * Either price is left out when the payload does not supply it, and the whole price row is hidden
+ * when it supplies neither.
  * bindView must run first, since it looks up every view that initViews later fills from
  * getConfig().getData(). When the payload's countDown is above 1000 milliseconds, initViews starts
  * an RxJava interval that rewrites the timer text each second on the main thread and dismisses the
@@ -110,16 +112,24 @@
         FrescoImageUtils.setImageUrlNoAutoPlay(imageView,
                 FrescoImageUtils.resizeUrl(params.getImg(), 0));
 
-        // The price row is hidden only when both prices are empty, so if just one is set the row
-        // still shows both text views.
-        if (ServiceLocator.getStringChecker().isEmpty(params.price) && ServiceLocator.getStringChecker().isEmpty(params.oldPrice)) {
-            priceLayout.setVisibility(View.GONE);
+        // Each price view is shown only when its own price is set, and the row is hidden when both
+        // are empty, so a lone price never sits beside a formatted empty one.
+        boolean hasPrice = !ServiceLocator.getStringChecker().isEmpty(params.price);
+        boolean hasOldPrice = !ServiceLocator.getStringChecker().isEmpty(params.oldPrice);
+        priceLayout.setVisibility(hasPrice || hasOldPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(PriceModule.priceFormatter.formatPrice(params.price, 10, 14));
         } else {
-            priceLayout.setVisibility(View.VISIBLE);
-            priceView.setText(PriceModule.priceFormatter.formatPrice(params.price, 10, 14));
+            priceView.setVisibility(View.GONE);
+        }
+        if (hasOldPrice) {
+            oldPriceView.setVisibility(View.VISIBLE);
             // The old price is normalized first, then wrapped in the price-prefix string with a
             // strikethrough.
             oldPriceView.setText(buildStrikethroughPrice(PriceModule.priceFormatter.normalizePrice(params.oldPrice)));
+        } else {
+            oldPriceView.setVisibility(View.GONE);
         }
 
         preTextView.setText(params.preText);
